Backing out of the Google account picker currently shows "Google Login Failed, Please Try Later!", although nothing failed. Cancelling Facebook sign-on is silent, so the same action gets two different answers on one screen. The provider buttons also react to every tap, so a quick double tap, or a tap on both buttons, can start two sign-on attempts.

Cancelling should be silent for both providers, and real failures should keep their present messages. Only one provider sign-on should run at a time, and both buttons should work again as soon as the user returns.

The Google path turns every unhappy ending into the same dialog. In handleSignInResult, getResult throws an ApiException both when sign-in fails and when the user cancels, and the comment above that call says so. The catch block never looks at the exception's status code. It logs the exception and shows "Google Login Failed, Please Try Later!", so a user who simply closes the picker is told that something broke and that they should wait.

The Facebook path already behaves the way I want. Its onCancel is an empty override with a comment that cancelling is silent, and only onError reaches "Facebook Login Failed, Please Try Later!". The two providers differ because each one decides for itself what an ending means and acts on it on the spot. Nothing in these lines states a shared rule, so they can easily drift apart again.

The second weakness is in the click listeners. The Google listener builds the sign-in intent and calls startActivityForResult on every tap, and the Facebook listener calls logInWithReadPermissions on every tap. Neither checks whether a provider screen is already opening. There is a short gap between the tap and the moment the provider's screen covers this one, and a second tap in that gap starts a second attempt. The loader probably blocks touches later, once the view model is working on a token, but that is too late for this gap.

I want to describe the endings once and react to them in one place. There are three endings for either provider: a token, a cancel or a failure. A small sealed class, SignOnOutcome, expresses that, and an enum, SignOnProvider, says which provider is meant and carries the name used in the dialog. A single finishSignOn then passes a token to googleLogin or facebookLogin, does nothing on Cancelled, and shows the failure dialog on Failed.

The smaller alternative is one status check in the Google catch block. It would cure the wrong dialog, but the cancel rule would still live in two unrelated spots and the double launch would remain. Since both problems come from each provider running its own start and finish, I prefer a matching pair, startSignOn and finishSignOn, that both providers go through.

To recognise a Google cancel I compare the exception's statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in package as the other Google imports, so it needs one new import and no new dependency. I deliberately match only that code. Any other status still counts as a failure, because hiding a real error would be worse than showing one dialog too many.

Take a user who opens the picker and dismisses it, so that getResult throws with SIGN_IN_CANCELLED. Under the present lines the catch block logs the exception and shows "Google Login Failed, Please Try Later!". Under the new lines the same exception becomes SignOnOutcome.Cancelled, finishSignOn does nothing, and the user is back on the choice screen. If the status is NETWORK_ERROR instead, both versions log the exception and show that same dialog.

Now take two quick taps on the Google button before the picker appears. Today each tap runs the listener body, so startActivityForResult is called twice with RC_SIGN_IN. With the new code the first tap finds signOnInProgress false, sets it to true and launches. The second tap finds it true and returns from startSignOn at once, so there is one launch. A Google tap followed by a Facebook tap ends the same way, because both buttons share the flag.

The flag has to be released reliably, or the buttons would go dead. I reset it at the top of onActivityResult, before the result is dispatched to either provider. Resetting it in finishSignOn would also be possible, but that would depend on each provider's code always reporting an ending. Any result arriving at this activity means the provider's screen is gone, so this is the safer point, and it covers success, cancel and failure alike.

I considered disabling the two buttons instead of keeping a flag. That could change how they are drawn, depending on their styles, which nobody needs for a gap this short. A click that is already queued could also still be delivered after the button is disabled. A check inside startSignOn covers that case and leaves the appearance alone.

Recreation needs some thought, because the activity can be destroyed while a provider's screen is open. I do not save the flag. The new instance starts with signOnInProgress false, and the pending result is delivered to that instance, where onActivityResult would reset the flag anyway. Saving it would add state that could go stale and gain nothing, since the provider's screen covers the buttons in the meantime.

Several things should stay as they are. The dialog texts are now built from the provider's label, and "Google" and "Facebook" give exactly the present wording. A missing ID token still logs "Google OAuth2 invalid token" and counts as a failure. The Google launch keeps its request code and Facebook keeps the public_profile and email permissions. One small difference is that a Google cancel is no longer logged with Timber.e, which is right because it is not an error.

Nothing changes for the code that opens this screen. SplashActivity and LoadingActivity both start ConnectOptionActivity by class alone, with no extras, and everything I add is private to the class. The view model calls also keep their arguments: facebookLogin still receives only the access token string, and googleLogin still receives the ID token.

A test should pin down the outcome rules first. A Google result with SIGN_IN_CANCELLED must show no dialog and call neither login method, while another status must show the Google failure text. Facebook's onCancel must stay silent and its onError must show the Facebook text. For the guard, two taps must produce one launch, also when they land on different buttons, and after a cancelled result the next tap must launch again. That last case matters most, because a flag that stayed set would lock the user out of both providers.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import fm.app.moonbeam.R
@@ -56,6 +57,29 @@
      */
     private var fbCallbackManager: CallbackManager? = null
 
+    /**
+     * True from a tap on a provider button until onActivityResult is called. Not saved across
+     * recreation: the new instance receives the pending result and is ready for the next tap.
+     */
+    private var signOnInProgress = false
+
+    /**
+     * Providers with a sign-on screen of their own; label is the name shown in the failure dialog.
+     */
+    private enum class SignOnProvider(val label: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * The ways a provider's sign-on can end, the same for every provider.
+     */
+    private sealed class SignOnOutcome {
+        class Token(val value: String) : SignOnOutcome()
+        object Cancelled : SignOnOutcome()
+        object Failed : SignOnOutcome()
+    }
+
     companion object {
         /**
          * Request code that marks a result as Google's; onActivityResult treats any other code as
@@ -89,6 +113,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any result means the provider's screen is gone, so the buttons may launch again.
+        signOnInProgress = false
+
         if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
@@ -106,13 +133,11 @@
         LoginManager.getInstance().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val accessToken = loginResult.accessToken.token
-                // Only the token string is passed on; a successful server session shows up later
-                // through sessionCreated.
-                viewModel.facebookLogin(accessToken)
-            }
-
-            // Cancelling is silent: no dialog and no state change.
+                finishSignOn(SignOnProvider.FACEBOOK, SignOnOutcome.Token(accessToken))
+            }
+
             override fun onCancel() {
+                finishSignOn(SignOnProvider.FACEBOOK, SignOnOutcome.Cancelled)
             }
 
             override fun onError(e: FacebookException) {
@@ -129,7 +154,7 @@
                     }
                 }
 
-                showMessageDialog("Facebook Login Failed, Please Try Later!")
+                finishSignOn(SignOnProvider.FACEBOOK, SignOnOutcome.Failed)
             }
         })
     }
@@ -181,12 +206,11 @@
         }
 
         binding.btnGoogleSignOn.setOnClickListener {
-            val signInIntent = mGoogleSignInClient?.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startSignOn(SignOnProvider.GOOGLE)
         }
 
         binding.btnFacebookSignOn.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            startSignOn(SignOnProvider.FACEBOOK)
         }
 
         binding.txtHelp.setOnClickListener {
@@ -196,25 +220,63 @@
         binding.txtPrivacy.setOnClickListener(this@ConnectOptionActivity.getWebOpeningClickListener("https://appmaker.example/privacy-policy/"))
     }
 
+    /**
+     * Opens the provider's sign-on screen. Does nothing while another sign-on is in progress, so
+     * quick repeated taps launch only one.
+     */
+    private fun startSignOn(provider: SignOnProvider) {
+        if (signOnInProgress) return
+        signOnInProgress = true
+
+        when (provider) {
+            SignOnProvider.GOOGLE -> {
+                val signInIntent = mGoogleSignInClient?.signInIntent
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+            SignOnProvider.FACEBOOK ->
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
+    }
+
+    /**
+     * The one place that reacts to the end of a provider sign-on.
+     */
+    private fun finishSignOn(provider: SignOnProvider, outcome: SignOnOutcome) {
+        when (outcome) {
+            // Only the token string is passed on; a successful server session shows up later
+            // through sessionCreated.
+            is SignOnOutcome.Token -> when (provider) {
+                SignOnProvider.GOOGLE -> viewModel.googleLogin(outcome.value)
+                SignOnProvider.FACEBOOK -> viewModel.facebookLogin(outcome.value)
+            }
+            // Cancelling is silent for every provider.
+            SignOnOutcome.Cancelled -> Unit
+            SignOnOutcome.Failed -> showMessageDialog("${provider.label} Login Failed, Please Try Later!")
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; that is caught
-            // below and shows the same failure dialog.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // tells the two apart by status code.
             val account = completedTask.getResult(ApiException::class.java)
             val idToken = account?.idToken
 
             // An ID token is present only because onCreate asked for one with requestIdToken; a
             // null account or token takes the failure branch.
             if (idToken != null)
-                viewModel.googleLogin(idToken)
+                finishSignOn(SignOnProvider.GOOGLE, SignOnOutcome.Token(idToken))
             else {
                 Timber.e("Google OAuth2 invalid token")
-                showMessageDialog("Google Login Failed, Please Try Later!")
+                finishSignOn(SignOnProvider.GOOGLE, SignOnOutcome.Failed)
             }
         } catch (e: ApiException) {
-            Timber.e(e)
-
-            showMessageDialog("Google Login Failed, Please Try Later!")
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishSignOn(SignOnProvider.GOOGLE, SignOnOutcome.Cancelled)
+            } else {
+                Timber.e(e)
+                finishSignOn(SignOnProvider.GOOGLE, SignOnOutcome.Failed)
+            }
         }
     }
 }
